The token tests repeat the same request-and-wait steps for every reply they check, and a test that reuses a model must also remember to clear the previous reply, or its wait ends on a stale one. Please have those steps stated once, with the clearing built in, so each test reads as the replies it expects. Every existing check must stay as strict as it is.

Four times in these tests a model is asked for its token and the test then idles until tokenResult is no longer null. Three of those go on to read the reply through vm.tokenResult.value!! in each assertion. The pair of lines is short, but it carries a hidden condition: the wait only means something if tokenResult is null when the request starts. A fresh AppViewModel apparently satisfies that, since the tests wait on one without clearing it. The reused model in the broadcast test does not, which is why that test sets the value to null by hand and explains it in a comment.

That condition belongs with the wait, not with whichever test happens to reuse a model. I want one private function, tokenReply, that clears tokenResult, sends the request, idles until a value arrives and returns it. Clearing every time costs nothing on a new model, because null replaces null. I considered leaving the clearing to the caller and sharing only the request and the wait, but that keeps the one step that is easy to forget outside the shared code. Making a new model for the signed-in half of the broadcast test would also avoid the stale value, but it would stop covering a model that recovers after a rejection, so I keep the same vm there.

Take the broadcast test. With the stored token "unknown", the first reply has status 700; after backend.signIn() the second has status 200 and the token "im-10001". Today, if the manual reset were missing, the second wait would find the old 700 value and could end at once, and the assertion for 200 would then compare against 700. With tokenReply, the first call returns the 700 reply and the second starts from null, so it can only return what arrives afterwards. The two results get the names rejected and accepted, and the invalid counter is still compared with 1 after each of them.

The stopped-server test keeps its vm variable, because that model is probably needed further down, and simply expects 102 from the returned status. In the cleared-model test only next goes through the function. The request on vm must stay a bare one: waiting for its answer would defeat the point, as the test asserts that none arrives. There I ignore the returned value, since next serves only to show that enough time has passed, and the extra idling and the assertNull on vm stay as they are.

I let the function's return type be inferred, so that the reply's data type is not spelled out here and the lookup of "token" in data compiles as before. No new test is called for: the broadcast test already pins the part that matters, two successive replies on one model with different statuses. The expected statuses, message text and token all remain literal in the tests, so nothing is checked less strictly.

@@ -44,19 +44,15 @@
 
         // The stored token is one the server does not know, so the request is rejected.
         app.putString("token", "unknown")
-        vm.getRongToken(1)
-        Backend.idleUntil { vm.tokenResult.value != null }
-        assertEquals(700, vm.tokenResult.value!!.status)
-        assertEquals("token过期，请重新登录", vm.tokenResult.value!!.msg)
+        val rejected = tokenReply(vm)
+        assertEquals(700, rejected.status)
+        assertEquals("token过期，请重新登录", rejected.msg)
         assertEquals(1, invalid)
 
         backend.signIn()
-        // Cleared so that the wait below ends on the new reply and not on the old 700 one.
-        vm.tokenResult.value = null
-        vm.getRongToken(1)
-        Backend.idleUntil { vm.tokenResult.value != null }
-        assertEquals(200, vm.tokenResult.value!!.status)
-        assertEquals("im-10001", vm.tokenResult.value!!.data!!["token"].asString)
+        val accepted = tokenReply(vm)
+        assertEquals(200, accepted.status)
+        assertEquals("im-10001", accepted.data!!["token"].asString)
         // Still 1, because a successful reply sends no further broadcast.
         assertEquals(1, invalid)
     }
@@ -81,9 +77,7 @@
             // 102.
             backend.server.stop()
             val vm = AppViewModel()
-            vm.getRongToken(1)
-            Backend.idleUntil { vm.tokenResult.value != null }
-            assertEquals(102, vm.tokenResult.value!!.status)
+            assertEquals(102, tokenReply(vm).status)
 
             // a request whose answer no one reads (as a read or share report) fails without crashing the app
             val done = AtomicBoolean()
@@ -107,12 +101,21 @@
         // Clearing the store clears vm, which must then ignore its pending reply.
         screen.clear() // the screen is gone
         val next = AppViewModel()
-        next.getRongToken(1)
-        Backend.idleUntil { next.tokenResult.value != null }
+        tokenReply(next)
         // Once next's reply has arrived, vm's would have arrived too; the extra idling lets any
         // late main-thread post land before the null check.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertNull(vm.tokenResult.value)
     }
+
+    /** Sends a token request through [vm], waits for its reply and returns that reply. */
+    private fun tokenReply(vm: AppViewModel) = vm.run {
+        // Cleared so that the wait below ends on the new reply and not on one left by an
+        // earlier request.
+        tokenResult.value = null
+        getRongToken(1)
+        Backend.idleUntil { tokenResult.value != null }
+        tokenResult.value!!
+    }
 }
 
